Two numeric values from remote config, the Fresco memory multiplier and the image load timeout, can break image loading when they are mistyped. Text that is not a whole number throws, and an oversized or negative multiplier produces a meaningless cache limit. Unusable values should fall back to the existing defaults, and a rejected multiplier should be logged. Usable values must keep working as they do now.

Both values arrive as strings from `ConfigManager.config()`, and the present code guards only against an absent key. `evictionMemory` calls `toInt` on whatever string is there, and `loadTimeout` calls `toLong` in the same way. A mistyped value such as "3.5" or an empty string therefore throws `NumberFormatException`. For the multiplier this happens when `getMaxCacheEntries` first reads it, and for the timeout it happens on every call to `loadTimeout`. `setupImageLoader` is called from the app's startup code, so the multiplier failure probably surfaces early in the process. A tuning value with a sensible default should not be able to do that.

The multiplier has a second, quieter problem. `getMaxCacheEntries` computes `evictionMemory * (1 shl 20)` in `Int` arithmetic. With "2048" the product wraps to -2,147,483,648, and with "4096" it wraps to 0. A negative multiplier also gives a negative limit as soon as it is multiplied. Parsing safely is therefore not enough for this value, and it needs a range check too. The largest multiplier that fits is `Int.MAX_VALUE / (1 shl 20)`, which is 2047, and I derive the bound from that expression so that its origin is clear.

I use `toIntOrNull` and `toLongOrNull` with the defaults that already apply to an absent key, 2 and 5000 ms. Catching `NumberFormatException` would also work, but it is longer and would not help with the overflow. Clamping an oversized multiplier to 2047 is another option, but a number that large is almost certainly a mistake, and a limit close to the `Int` maximum would be a poor response to it. Falling back to 2 treats every unusable value alike. Zero stays accepted, because it yields a limit of 0 today without any wrapping and I have no reason to reinterpret it. For the timeout I leave every value that parses untouched, including zero and negatives, since their meaning belongs to the SDK that receives them.

A silent fallback would hide the mistake from whoever set the value, so a rejected multiplier is logged through `BLog.i`. The property is lazy, so this happens once per process. I do not log in `loadTimeout`, because it reads the config on each call and the SDK may call it often. An absent key is normal and logs nothing. The comments that describe the exceptions have to change as well, because they would no longer be true.

As examples, "3.5" for the multiplier throws today and will give 2, so the limit becomes 2,097,152. "2047" gives 2,146,435,072 both before and after. For the timeout, "5s" throws today and will give 5000, while "8000" still gives 8000. A test should pin down the absent key, non-numeric text, a negative multiplier, zero, and the boundary between 2047 and 2048. For the timeout, absent, malformed and valid strings are enough.

@@ -50,8 +50,8 @@
                 override fun getMaxEntryCount(): Int = Int.MAX_VALUE
                 override fun getMinEntryCount(): Int = 6
                 override fun getMaxCacheSize(): Int = 1 shl 20
-                // With the default evictionMemory of 2 this gives 2 * 1,048,576 = 2,097,152. A
-                // non-numeric remote value makes toInt throw when evictionMemory is first read.
+                // With the default evictionMemory of 2 this gives 2 * 1,048,576 = 2,097,152.
+                // evictionMemory never exceeds MAX_EVICTION_MEMORY, so the product fits in an Int.
                 override fun getMaxCacheEntries(): Int = evictionMemory * (1 shl 20)
                 override fun getMaxEvictSize(): Int = 128
                 override fun isEnabled(): Boolean = true
@@ -104,11 +104,11 @@
             }
 
             override fun loadTimeout(): Long {
-                // The timeout is stored as a string in remote config. If it is absent the timeout
-                // is 5000 ms, and a value that is not a whole number makes toLong throw
-                // NumberFormatException.
+                // The timeout is stored as a string in remote config. If it is absent or is not a
+                // whole number the timeout is 5000 ms. A bad value is not logged here, because the
+                // config is read again on every call.
                 val config = ConfigManager.config().get("imageload.ff_imgload_load_req_timeout") as String?
-                return if (config != null) config.toLong() else 5000L
+                return config?.toLongOrNull() ?: 5000L
             }
 
             override fun report(
@@ -169,11 +169,24 @@
      */
     private val urlPattern: Pattern? by lazy { com.bilibili.lib.image.urlPattern }
 
+    private const val DEFAULT_EVICTION_MEMORY = 2
+
+    /** The largest multiplier, 2047, whose product with 1 shl 20 still fits in an Int. */
+    private const val MAX_EVICTION_MEMORY = Int.MAX_VALUE / (1 shl 20)
+
     private val evictionMemory: Int by lazy {
-        // This is the megabyte multiplier for getMaxCacheEntries, and it defaults to 2 when the
-        // key is absent.
+        // This is the megabyte multiplier for getMaxCacheEntries. The default applies when the key
+        // is absent, is not a whole number, or lies outside 0..MAX_EVICTION_MEMORY.
         val config = ConfigManager.config().get("imageload.fresco_eviction_mem") as String?
-        if (config != null) config.toInt() else 2
+        val multiplier = config?.toIntOrNull()
+        if (multiplier != null && multiplier in 0..MAX_EVICTION_MEMORY) {
+            multiplier
+        } else {
+            if (config != null) {
+                BLog.i("BiliImageLoaderHelper", "ignoring invalid fresco_eviction_mem: " + config)
+            }
+            DEFAULT_EVICTION_MEMORY
+        }
     }
 
     private fun createLogAdapter(): BiliImageLogger.LogDelegate {
